A write answer from the test peripheral is delivered later on the main looper, but it reaches the client with whatever value the characteristic or CCCD holds at that moment. If the client writes again before the looper runs, the earlier answer shows the later value. Each write answer should carry the value that write sent, as read and change answers already do.

The helper re-posts every callback from the shadow to the main looper. The client therefore sees an answer only after its own call has returned. For reads and for changes, `Answers` keeps the value when the answer is posted and calls `c.setValue(value)` again when the answer runs, because the characteristic object is shared. `onCharacteristicWrite` and `onDescriptorWrite` do not do this. They post a lambda that hands the live `c` or `d` to the client. If the client writes again in the same looper turn, for example a second command, or enabling and then disabling a CCCD, both answers run after the second write. Both then show its value. Say the client sets `{0xA5, 0x04}` on a characteristic and writes it, then sets `{0x01}` and writes again before idling. Today both `onCharacteristicWrite` answers find `c.getValue()` equal to `{0x01}`. With the fix, the first answer sees `{0xA5, 0x04}` and the second sees `{0x01}`. For a CCCD, an enable write of `01 00` followed by a disable write of `00 00` today produces two answers that both read `00 00`. A client that checks the descriptor value in its callback would then wrongly treat notifications as off.

I use the same pattern the file already uses for `onCharacteristicChanged`. I take the value when the shadow raises the callback and restore it when the answer runs. I considered giving `written` a separate copy, but that alone would not help the client's callback. Keeping one captured value for both keeps `written` and the answer consistent. `written` already records the value at once, so its contents do not change. It simply gets the captured array. The assertions that compare `written.get(0)` probably still get the same bytes.

The failure status is still worked out when the answer runs. `fail` keeps covering answers that are already posted. The closed check in `post` still drops answers after the client closes. A null value, when nothing was set, is restored as null, just as it is read. A test should write twice to one characteristic before idling and assert that each `onCharacteristicWrite` sees its own bytes. A second test should do the same for enabling then disabling a CCCD.

@@ -200,10 +200,17 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
+            // Taken now, because the client may set and write a new value on the same
+            // characteristic object before this answer runs.
+            byte[] value = c.getValue();
             // Recorded at once rather than when the answer runs, so written has the value even if
             // the client closes first.
-            written.add(c.getValue());
-            post(gatt, () -> client.onCharacteristicWrite(gatt, c, status(c, status)));
+            written.add(value);
+            post(gatt, () -> {
+                // Set again so the client sees the value this write carried, not a later one.
+                c.setValue(value);
+                client.onCharacteristicWrite(gatt, c, status(c, status));
+            });
         }
 
         @Override
@@ -220,8 +227,13 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
             // Fails when the descriptor's characteristic is in failing, so fail also covers
-            // turning notifications on.
-            post(gatt, () -> client.onDescriptorWrite(gatt, d, status(d.getCharacteristic(), status)));
+            // turning notifications on. The value is taken now and set again when the answer
+            // runs, because the client may write the same CCCD again before then.
+            byte[] value = d.getValue();
+            post(gatt, () -> {
+                d.setValue(value);
+                client.onDescriptorWrite(gatt, d, status(d.getCharacteristic(), status));
+            });
         }
 
         @Override
